On the events screen, the search text, city and date a user has picked are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The full list comes back and the user has to set everything again. The list should come back narrowed exactly as it was left. The search box should also agree with the list: if a search is in force when the toolbar menu is built, the box should open showing that text, without raising the keyboard. "My events" must keep working as it does today.

The four filters are plain fields built with the fragment: nameFilter, scheduleFilter, cityFilter and dateFilter are each created with new. When the system destroys the fragment and builds another, that new instance starts with four fresh filters. Only one of them gets its value back, because onCreate reads EXTRA_ONLY_SCHEDULE from the arguments, and arguments survive recreation. The other three hold what the user chose while the screen was open, and onCreate does nothing with them, although it is handed savedInstanceState.

So the cause is simple: user choices live only in memory. The arguments are the wrong home for them, since they describe how the screen was opened. MainActivity, for one, creates the fragment with the no-argument constructor, and that has to go on working. The saved instance state is the platform's place for exactly this kind of small, transient choice, so I write the values in onSaveInstanceState and read them back in onCreate, right after the schedule flag is taken from the arguments.

Take a user who picks the city "Kazan" and a date and searches for "yoga", then rotates the device. Under the present lines the new instance holds an unset city, an unset date and a name filter that has never been updated, so neither the choices nor the search reach the pages. Under the new lines the state carries "Kazan", the Date and "yoga", and onCreate feeds all three back into the fresh filters before the fragment gets as far as its view.

The second example is a user who sets nothing. The city and date are written as null and the query as an empty string. On the way back, null goes through the same setCity and update calls that the filter screen's result uses, where null already means that filter is off. The empty query is not passed to the name filter at all, so it stays as freshly built. That user sees the same list as today.

The city and date already have an agreed form for travelling in a bundle. The intent for EventFilterActivity carries them under EXTRA_CITY_FILTER and EXTRA_DATE_FILTER, and the result is read from the same two keys. I reuse that form instead of inventing a second one: one helper writes both values into a Bundle and another reads them back, and the intent, the result and the saved state all go through this pair. If the set of screen filters grows later, it then cannot be passed to the filter screen and yet be forgotten in the saved state.

Switching the intent to putExtras with a prepared Bundle changes nothing for the receiving activity. The keys are the same, the city is still a string and the date is still a serializable. On the result side the two reads keep their order, and update() still follows them, so the pages and the icon refresh as before.

The search text needs a field of its own. The fragment hands the query to nameFilter.update and keeps no copy, and I would rather not assume that the filter offers a way to read it back. Remembering the string in setNameFilter is enough, because that method is where the search box's text arrives. It stays public with the same signature and still updates the filter and then the screen.

Restoring the name filter alone would leave a confusing screen: a list narrowed by "yoga" under an empty search box, with nothing to tell the user why events are missing. The menu code takes the search view from the freshly inflated menu and binds it without ever giving it a text. It may also be that bindSearchView reports the box's current text as soon as it is bound, in which case an empty box would wipe the restored query straight away. Both problems go away if the box holds the query before it is bound.

The order inside that step matters. Expanding a support SearchView as an action view clears its text, so the query has to be set after the expansion, not before it. Whether the menu item is collapsible depends on the menu resource. If it is not, expandActionView simply returns false, and setIconified(false) opens the box on its own. Calling both covers either setup, and the second call is harmless when the first has already opened the box.

I set the query with submit as false, since nothing should be submitted on the user's behalf. Opening the box also takes focus, which would raise the keyboard after every rotation, so I clear the focus at the end. When the remembered query is empty the whole step is skipped, and the box starts in its normal state, just as it does now.

The same step helps when only the menu is rebuilt and the fragment lives on. The name filter keeps its query in that case, while the new search view starts out blank. Because the step looks at the remembered query and not at the saved state, the box catches up there as well. This is a visible difference from today, but it is the one that makes the box and the list agree.

The restore path must not call update(). At onCreate there is no adapter yet, and update() reaches for it. Changing the filter objects early is sufficient, since the pages are probably handed those same objects through the adapter once the view is ready. What still has to be checked is that pages recreated by the child fragment manager also receive the filter from the adapter, as newly created ones do.

A saved state may also lack these keys, for instance one written by an earlier install of the app and restored after an upgrade. Reading is tolerant of that: a missing city or date comes back as null, which switches the filter off, and the query falls back to an empty string. If the system recreates the screen while the filter activity is on top, cancelling leaves the restored values alone, and confirming overwrites the city and date with the result while the search text remains.

A test should recreate the fragment with all three choices set and check that the city, the date and the query survive, and that the search box shows "yoga" without holding focus. A second should recreate it untouched and expect a closed, empty box and an unfiltered list. A third should open "my events", search, recreate and expect the schedule restriction still to come from the arguments. I would also rebuild the menu alone with a query in force, and check that clearing the box afterwards widens the list again and that a further recreation does not bring the old text back.

@@ -3,7 +3,9 @@
  * composite filter (search text, city, date and, for "my events", the user's schedule), a search
  * box, the filter screen and pull-to-refresh. Search text and the filter screen's result change
  * that shared state and then call adapter.updateFragmentsData, so the pages re-read the cache; a
- * load fetches the events list anew before doing the same.
+ * load fetches the events list anew before doing the same. The search text, city and date are kept
+ * in the saved instance state, so a recreated screen is narrowed as the user left it; the schedule
+ * part always comes from the arguments.
  */
 package pro.zensatro.zensatro.screens.events.tabs;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +45,12 @@
 
     private static final int REQUEST_FILTERS = 0;
 
+    /**
+     * Saved state key of the search text. The city and date are saved under the keys they have in
+     * the filter screen's intent.
+     */
+    private static final String STATE_NAME_QUERY = "state_name_query";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.view_tab_layout)
@@ -53,6 +62,12 @@
 
     private EventTabsAdapter adapter;
 
+    /**
+     * The text nameFilter was last updated with, kept to save it and to show it in a new search
+     * box.
+     */
+    private String nameQuery = "";
+
     private EventNameFilter nameFilter = new EventNameFilter();
     private EventScheduleFilter scheduleFilter = new EventScheduleFilter();
     private EventCityFilter cityFilter = new EventCityFilter();
@@ -70,6 +85,9 @@
         if (arguments != null) {
             // The drawer's "my events" item passes true; the events item passes no arguments.
             scheduleFilter.update(arguments.getBoolean(Extras.ExtrasEvent.EXTRA_ONLY_SCHEDULE));
+        }
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
     }
 
@@ -128,6 +146,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeScreenFilters(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    /**
+     * Only changes the filters. It runs before the adapter exists, so there are no pages to update
+     * yet.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        readScreenFilters(savedInstanceState);
+        nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        if (!TextUtils.isEmpty(nameQuery)) {
+            nameFilter.update(nameQuery);
+        }
+    }
+
+    /**
+     * Puts what the filter screen sets into the bundle, in the form that screen takes and returns.
+     */
+    private void writeScreenFilters(Bundle bundle) {
+        bundle.putString(Extras.ExtrasEvent.EXTRA_CITY_FILTER, cityFilter.getCity());
+        bundle.putSerializable(Extras.ExtrasEvent.EXTRA_DATE_FILTER, dateFilter.getDate());
+    }
+
+    private void readScreenFilters(Bundle bundle) {
+        // A null city or date means that filter is off.
+        cityFilter.setCity(bundle.getString(Extras.ExtrasEvent.EXTRA_CITY_FILTER));
+        dateFilter.update((Date) bundle.getSerializable(Extras.ExtrasEvent.EXTRA_DATE_FILTER));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.events, menu);
@@ -135,8 +186,27 @@
         filterItem = menu.findItem(R.id.action_filter);
         updateFilterItem();
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Before binding, so that the blank text of a new search box never replaces the query.
+        showNameQuery(searchItem, searchView);
         bindSearchView(searchView, searchQuery -> setNameFilter(searchQuery.toString()));
+    }
+
+    /**
+     * Opens a new search box on the query that already narrows the list, if there is one.
+     */
+    private void showNameQuery(MenuItem searchItem, SearchView searchView) {
+        if (TextUtils.isEmpty(nameQuery)) {
+            return;
+        }
+        // Expanding clears the text, so the query is set afterwards.
+        searchItem.expandActionView();
+        // Opens the box when the menu item itself is not collapsible.
+        searchView.setIconified(false);
+        searchView.setQuery(nameQuery, false);
+        // The user is not typing now, so the keyboard stays down.
+        searchView.clearFocus();
     }
 
     @Override
@@ -159,8 +229,9 @@
     private void startFilterActivity() {
         Intent intent = new Intent(getContext(), EventFilterActivity.class);
         // The filter screen opens on the current values.
-        intent.putExtra(Extras.ExtrasEvent.EXTRA_CITY_FILTER, cityFilter.getCity());
-        intent.putExtra(Extras.ExtrasEvent.EXTRA_DATE_FILTER, dateFilter.getDate());
+        Bundle extras = new Bundle();
+        writeScreenFilters(extras);
+        intent.putExtras(extras);
         startActivityForResult(intent, REQUEST_FILTERS);
     }
 
@@ -168,15 +239,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILTERS && resultCode == Activity.RESULT_OK) {
-            // A null city or date means that filter is off.
-            Bundle bundle = data.getExtras();
-            cityFilter.setCity(bundle.getString(Extras.ExtrasEvent.EXTRA_CITY_FILTER));
-            dateFilter.update((Date) bundle.getSerializable(Extras.ExtrasEvent.EXTRA_DATE_FILTER));
+            readScreenFilters(data.getExtras());
             update();
         }
     }
 
     public void setNameFilter(String query) {
+        nameQuery = query;
         nameFilter.update(query);
         update();
     }
